The job-row click handler repeats the same fragments many times. The four resume buttons each build an identical long intent that differs only in its position extra. The delete, take-down and take-down-then-republish flows each repeat the same two lines that drop the row from the adapter and refresh it. The refresh and pin flows repeat the same failure toast logic word for word. Any fix to one copy, such as a new extra or a different message, has to be made in every copy, and it is easy to miss one. The shared pieces should live in one place each, and what users see should not change.

Inside onClick, the four cases for mianshi, shanggang, yibaomign and yiluyong each start ResumeManagementActivity with the same chain of extras: bid from jobBean.getExtra().batch_id, id from getId(), jobtitle from getTitle(), position, and status from jobBean.status. Only the literal position differs: mianshi 2, shanggang 4, yibaomign 1 and yiluyong 3. Each copy is a single very long line, so a difference between them is hard to spot, and the reader has to trust the comment above them that nothing else differs.

There is a second repeated pair, adapter.getListData().remove(jobBean) followed by adapter.notifyDataSetChanged(). It appears in the success callback of xiajiachongfa, of delete and of out. Only the copy in xiajiachongfa carries the comment explaining that removal relies on the list's equality check and that the whole list is redrawn. The other two copies have the same behaviour but no explanation.

The third is the error handler shared by refresh and stick. Both check m against null, show m as a toast when it is set, and otherwise show "操作失败 请重试". Again only one copy, in refresh, has the comment. These three patterns are the weakness I want to remove.

I want one private method for each pattern. openResume(int position) builds and starts the resume intent, and each of the four cases calls it with its own number. removeRow() removes the bean and notifies the adapter, and the three success callbacks call it in place of their two lines. showFailureToast(Context context, String m) holds the null check and both toasts, and the two error callbacks call it. The explanatory comments move onto these methods, so each is stated once. The comment above the resume cases keeps its list of positions but drops the remark about getExtra(), which now belongs with openResume.

I considered going further and merging delete and out into one parameterised confirm-and-request method, since they differ only in jobDelete against jobOut and in the dialog texts. That needs a flag to pick the request, which is a branch that does not exist today, and it moves more code than the duplication it saves. Pulling out the shared success step already removes the part most likely to drift. I leave the dialog structure of each flow as it is.

The signature of showFailureToast deliberately takes a Context instead of using the field. Inside the error callbacks, the error method's own context parameter shadows the field, so today the toast uses whatever context the request layer passes in. Passing that parameter through keeps the behaviour exactly the same. Using the field would probably work in practice too, but it would be a quiet semantic change that a pure refactor should not make.

Name clashes need care. The helpers are called from inside anonymous Http2Interface subclasses, so if Http2Interface declared a method with the same name and arguments, that method would be chosen over the outer one. Names as specific as removeRow and showFailureToast are unlikely to collide with anything on that class, but this is worth checking against Http2Interface before relying on it. openResume is called directly from onClick, so it has no such risk. putExtra("position", position) with an int argument picks the same int overload that the literals pick today.

Nothing outside the class depends on these members. The adapter constructs MyWorkClick with jobBean, context, the type, itself and a view, and then attaches the listeners. The constructor and onClick keep their signatures, so that wiring is unaffected. Request calls, dialog texts, toast texts and the order of operations in each callback stay as they are. In xiajiachongfa the removal still runs after startActivityForResult, and in delete and out it still runs after dialog.dismiss().

Two examples show the behaviour is unchanged. A tap on mianshi currently starts ResumeManagementActivity with position 2 and the bean's bid, id, jobtitle and status. After the change the case calls openResume(2), which builds the same intent with position 2. A tap on yiluyong gives position 3 both before and after. For the failure path, when jobRefresh fails with m equal to null, the toast reads "操作失败 请重试" today and will read the same through showFailureToast. When it fails with a server message, that message is shown in both versions, using the context the callback received.

A test should pin down the extras of the resume intent for each of the four ids, especially that each id still maps to its original position. It should also check that after a successful delete, take-down or take-down-then-republish, the bean is gone from adapter.getListData() and the adapter has been notified. Finally, for refresh and stick failures, the toast text should equal m when it is non-null and the generic prompt otherwise.

@@ -102,22 +102,17 @@
                 break;
             case R.id.mianshi:
                 // All four resume buttons open the same screen and differ only in the position
-                // extra: yibaomign 1, mianshi 2, yiluyong 3, shanggang 4. Each reads the batch id
-                // through getExtra(), so the bean's extra must be present.
-                context.startActivity(new Intent(context, ResumeManagementActivity.class).putExtra("bid", jobBean.getExtra().batch_id).putExtra("id", jobBean.getId()).putExtra("jobtitle", jobBean.getTitle()).putExtra("position", 2).putExtra("status", jobBean.status));
-
+                // extra: yibaomign 1, mianshi 2, yiluyong 3, shanggang 4.
+                openResume(2);
                 break;
             case R.id.shanggang:
-                context.startActivity(new Intent(context, ResumeManagementActivity.class).putExtra("bid", jobBean.getExtra().batch_id).putExtra("id", jobBean.getId()).putExtra("jobtitle", jobBean.getTitle()).putExtra("position", 4).putExtra("status", jobBean.status));
-
+                openResume(4);
                 break;
             case R.id.yibaomign:
-                context.startActivity(new Intent(context, ResumeManagementActivity.class).putExtra("bid", jobBean.getExtra().batch_id).putExtra("id", jobBean.getId()).putExtra("jobtitle", jobBean.getTitle()).putExtra("position", 1).putExtra("status", jobBean.status));
-
+                openResume(1);
                 break;
             case R.id.yiluyong:
-                context.startActivity(new Intent(context, ResumeManagementActivity.class).putExtra("bid", jobBean.getExtra().batch_id).putExtra("id", jobBean.getId()).putExtra("jobtitle", jobBean.getTitle()).putExtra("position", 3).putExtra("status", jobBean.status));
-
+                openResume(3);
                 break;
             case R.id.zixun:
                 // The id is sent here as a String built by concatenation, unlike the other
@@ -293,10 +288,7 @@
                                 it.putExtra("isMoreAddress", true);
 
                                 ((Activity) context).startActivityForResult(it, 0);
-                                // Removal uses the list's equality check on the bean, and
-                                // notifyDataSetChanged redraws the whole list.
-                                adapter.getListData().remove(jobBean);
-                                adapter.notifyDataSetChanged();
+                                removeRow();
                             }
 
                             @Override
@@ -346,12 +338,7 @@
 
                             @Override
                             public void error(Context context, int e, String m) {
-                                // A server message is shown when one is given, and otherwise a
-                                // generic retry prompt.
-                                if (m != null)
-                                    Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, "操作失败 请重试", Toast.LENGTH_SHORT).show();
+                                showFailureToast(context, m);
 
                             }
                         });
@@ -386,10 +373,7 @@
 
                             @Override
                             public void error(Context context, int e, String m) {
-                                if (m != null)
-                                    Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
-                                else
-                                    Toast.makeText(context, "操作失败 请重试", Toast.LENGTH_SHORT).show();
+                                showFailureToast(context, m);
 
                             }
                         });
@@ -420,8 +404,7 @@
                             @Override
                             public void ok(String string) {
                                 dialog.dismiss();
-                                adapter.getListData().remove(jobBean);
-                                adapter.notifyDataSetChanged();
+                                removeRow();
                             }
 
                             @Override
@@ -455,8 +438,7 @@
                             @Override
                             public void ok(String string) {
                                 dialog.dismiss();
-                                adapter.getListData().remove(jobBean);
-                                adapter.notifyDataSetChanged();
+                                removeRow();
                             }
 
                             @Override
@@ -469,6 +451,35 @@
             }
         };
         dialgTools.baseOkNoDialog(context, "提示", "是否下架该工作", "确定", "取消", p);
+    }
+
+    /**
+     * Opens the resume screen for this job at the given tab position. The batch id is read
+     * through getExtra(), so the bean's extra must be present.
+     */
+    private void openResume(int position) {
+        context.startActivity(new Intent(context, ResumeManagementActivity.class).putExtra("bid", jobBean.getExtra().batch_id).putExtra("id", jobBean.getId()).putExtra("jobtitle", jobBean.getTitle()).putExtra("position", position).putExtra("status", jobBean.status));
+    }
+
+    /**
+     * Drops this row's bean from the adapter's data after a successful delete or take-down.
+     * Removal uses the list's equality check on the bean, and notifyDataSetChanged redraws the
+     * whole list.
+     */
+    private void removeRow() {
+        adapter.getListData().remove(jobBean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A server message is shown when one is given, and otherwise a generic retry prompt. Uses the
+     * context handed to the failing request's error callback.
+     */
+    private void showFailureToast(Context context, String m) {
+        if (m != null)
+            Toast.makeText(context, m, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "操作失败 请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
